A gage starts with no latitude, longitude, elevation, DSS path or radius, but other code cannot ask it which of these have been filled in. A missing elevation comes back as negative infinity, and a missing radius comes back as the grid's range, exactly as if someone had chosen that number. Callers need a plain way to ask whether a gage has a location, an elevation, a DSS path and a radius of its own. They also need to be able to take the elevation and radius back to unset. Everything the gage returns today should stay the same.

The gage holds several values that may or may not have been supplied, and each one marks absence in its own way. Latitude and longitude have no initial value, so they are null. The elevation starts at Double.NEGATIVE_INFINITY and the radius at Integer.MIN_VALUE. Anyone who wants to know whether a value is really there has to know these private conventions and repeat them outside the class.

The radius is the worst case, because the getter hides the answer. getRadius returns the field only when RMAConst.isValidValue accepts it, and otherwise, as its comment says, it falls back to the grid's range, or to 0 without a grid. That is the right number to interpolate with, but it loses information. Take a grid whose range is 200. A gage with no radius returns 200, and a gage explicitly given 200 also returns 200. If the range later becomes 300, the first gage should follow it and the second should not, yet nothing public tells them apart.

This matters because of how the number travels. The gages panel reads getRadius to build its table, so what it starts from is already the resolved value. If such a value is ever passed back through setRadius, an inherited range silently becomes a fixed radius. Whether the panel does that today still has to be checked, but the class should at least make it possible to avoid. I therefore want a question, hasOwnRadius, that gives the result of the validity test itself, and getRadius should ask the same question so the two can never disagree.

I could instead make getRadius return the raw field, or some marker, when nothing is set. That would change what existing callers get, and the interpolation side presumably relies on a usable number. Separate queries leave the getter's results alone. With a valid own radius of 50, getRadius returns 50 before and after, and hasOwnRadius is true. With nothing set and a range of 200, getRadius still returns 200, and hasOwnRadius is false.

Going back is the other half. Today the only way to undo a radius is to know that Integer.MIN_VALUE is the starting value and pass it to setRadius. clearRadius does this under a name that says what it means. It restores precisely the value the field starts with, so a cleared gage behaves like one that never had a radius, whatever isValidValue does internally.

The elevation gets the same pair, hasElevation and clearElevation. Its getter does not fall back to anything, but it hands out negative infinity, which a display has to recognise before showing it. A new gage returns negative infinity from getElevation now and will continue to, while hasElevation says false. After setElevation(0.0) the answer is true, which is important: zero is sea level and a perfectly good elevation, so it must not be taken for a blank.

For the elevation test I prefer to reject anything infinite or NaN rather than compare with the starting value alone. No gage stands at positive infinity, and NaN is never equal to itself, so a plain comparison with the start value would wrongly report it as filled in. I leave RMAConst out of this one, because here it is only ever applied to the int radius and I do not want to assume how it treats a double. If some caller stores a large finite number to mean undefined, hasElevation will count it as present; that is worth checking when a caller starts using the method.

Location is one question and not two, since a latitude without a longitude places nothing. hasLocation is true only when both texts contain something other than blanks. The writer passes both strings straight to write, and a null there probably ends in a NullPointerException partway through the output, so a check beforehand is useful. The method deliberately does not judge whether the text reads as a coordinate. The accepted notation is not settled in this class, and guessing at it would reject input that works today. For a latitude of "38.5" and a longitude of "  ", it answers false.

The DSS path follows the same text rule through hasDssPath. The interpolation run already skips a gage whose path is null or of zero length, so the two agree on those cases. They differ for a path made only of blanks: the run does not treat that as empty, while hasDssPath says nothing has been filled in. I think that is the more honest answer, as blanks cannot name a record, and the run's own check is not affected. I do not offer a clearing method for the texts, because setting an empty string already does the job without any secret value.

The two starting values become named constants, NO_ELEVATION and NO_RADIUS, used both for the initial field values and for clearing. They can stay private: the purpose is that callers stop handling the markers, and publishing them would invite the opposite. The comment on the radius field has to follow, since the validity test moves into hasOwnRadius, and the comment on getElevation should state what an unset elevation looks like. The blank test for texts is small, but three fields need it, so it belongs in one private helper.

Nothing existing changes its signature or its result, so the panels, reader and writer compile and behave as before. They also gain nothing until they begin to ask the new questions, and that is work for those classes. In particular, the radius column in the panel can tell an inherited range from a chosen one only once it calls hasOwnRadius.

A test should pin the fresh state first: a new gage has no location, elevation, path or own radius, and still returns negative infinity and 0 from the numeric getters. It should then set a radius on a gage with a grid, clear it, change the grid's range and see getRadius follow. An elevation of 0.0 must count as filled in, while NaN and both infinities must not. For the location, setting just one coordinate, or one of them to blanks, must leave the answer false.

@@ -8,18 +8,22 @@
  * This is the data structure to describe a single GIGage
  */
 public class GIGage extends NamedType {
+  // Starting values that mean "not filled in".
+  private static final double NO_ELEVATION = Double.NEGATIVE_INFINITY;
+  private static final int NO_RADIUS = Integer.MIN_VALUE;
+
   private String _latitude;
   private String _longitude;
-  private double _elevation = Double.NEGATIVE_INFINITY;
+  private double _elevation = NO_ELEVATION;
   private String _dssFile = "";
   private String _dssPath = "";
   private String _timezone = "UNK";
   private boolean _usesDaylightSavings = false;
   /**
-   * Starts at Integer.MIN_VALUE; getRadius returns the field only when RMAConst.isValidValue
-   * accepts it, and otherwise uses the grid's range.
-   */
-  private int _radius = Integer.MIN_VALUE;
+   * Starts at NO_RADIUS. Read it through hasOwnRadius and getRadius, which use the field only when
+   * RMAConst.isValidValue accepts it.
+   */
+  private int _radius = NO_RADIUS;
   private String _datum = "NAD27";
   private boolean _disabled = false;
   private GIGrid _grid;
@@ -93,6 +97,13 @@
   }
 
   /**
+   * Returns true if a DSS path has been filled in. A path of only blanks does not count.
+   */
+  public boolean hasDssPath() {
+    return hasText(_dssPath);
+  }
+
+  /**
    * Sets the DSS path to @NBdssPath
    */
   public void setDssPath(String dssPath) {
@@ -100,12 +111,27 @@
   }
 
   /**
-   * Returns the elevation
+   * Returns the elevation, or Double.NEGATIVE_INFINITY when none has been filled in; see
+   * hasElevation
    */
   public double getElevation() {
     return _elevation;
   }
 
+  /**
+   * Returns true if an elevation has been filled in. Infinite values and NaN do not count.
+   */
+  public boolean hasElevation() {
+    return !Double.isInfinite(_elevation) && !Double.isNaN(_elevation);
+  }
+
+  /**
+   * Takes the elevation back to "not filled in"
+   */
+  public void clearElevation() {
+    _elevation = NO_ELEVATION;
+  }
+
   public void setElevation(double elevation) {
     _elevation = elevation;
   }
@@ -133,12 +159,32 @@
   }
 
   /**
+   * Returns true if both the latitude and the longitude have been filled in. Text of only blanks
+   * does not count; whether the text reads as a coordinate is not checked.
+   */
+  public boolean hasLocation() {
+    return hasText(_latitude) && hasText(_longitude);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Returns true if this gage has a valid radius of its own, false if getRadius falls back to the
+   * grid's range or to 0.
+   */
+  public boolean hasOwnRadius() {
+    return RMAConst.isValidValue(_radius);
+  }
+
+  /**
    * Returns the radius; falls back to the grid's range when no valid radius
    * is set, or 0 without a grid.
    */
   public int getRadius() {
 
-    if (RMAConst.isValidValue(_radius)) {
+    if (hasOwnRadius()) {
       return _radius;
     }
 
@@ -148,8 +194,18 @@
     return 0;
   }
 
+  /**
+   * Sets a radius for this gage alone, used in place of the grid's range
+   */
   public void setRadius(int radius) {
     _radius = radius;
+  }
+
+  /**
+   * Drops this gage's own radius, so that getRadius follows the grid's range again
+   */
+  public void clearRadius() {
+    _radius = NO_RADIUS;
   }
 
   /**
